When a recognition response contains a malformed element, parsing fails with a JSONException that names only the missing key. Both transcript candidates and filtered results require "text", and each can occur many times in one response, so the message does not tell which element was wrong. The exception should say where in the response the bad element sits, from the results array down to the index of the element. It must remain a JSONException and keep the original error available. Well-formed responses, and the defaults for missing arrays and numbers, must give the same results as before.

The parser walks a nested document: results, then a transcript, then candidates, token results with their tokens, and filtered texts. Each array goes through the objects helper, which turns a JSONArray into a plain list of JSONObject. At that moment the array's key and the element's index are lost. When getString later fails deep inside a lambda, nothing on the way up knows which element was being read, so the raw exception from org.json leaves parse unchanged.

That raw message is ambiguous here. TranscriptCandidate and FilteredResult both read "text" with getString, so a missing "text" gives the same message for either of them, at any index and under any result. The stack trace may separate the two lambdas by line number, but it never contains an index. For someone who only has the message, the only option is to search the whole response by hand.

One way to fix this is to pass a path string down through every lambda and use it when something fails. I reject that because it builds a string for every candidate and every token of every response, although almost all responses are well formed, and parse handles the answers to audio chunks. It is cheaper to let the location grow while the exception travels up. Each level catches JSONException, puts its own step in front and rethrows, so the path strings are only built on failure.

For this, the key and the index must be known at the point where the element is transformed. I therefore replace objects with mapObjects, which takes the key, looks up the array itself and runs the transform for each element inside a try block. The transcript is a single object and not an array, so it gets a sibling, mapObject, whose step is just the key. Without that sibling the path would skip the transcript level. Both helpers return null for a missing value, which is what the model wants for transcript, tokenResults, filteredResults and voiceActivityEvents. Where the model needs a list, namely results, transcripts and tokens, the call site adds orEmpty, so an absent array still becomes an empty list.

The steps need two separators: a dot between steps, and a colon between the finished path and the original message. Prefixing message strings alone cannot tell whether a message already starts with a path. So I use a small private subclass of JSONException that holds the path and the original exception separately. When a level catches one of these, it builds a new one with the longer path and the same reason. The result is a single message with one cause, not a chain with one wrapper per level. The cause is set through initCause, because older Android versions have no JSONException constructor that takes a cause.

Take a response with one result whose transcripts array is [{"text":"a"},{"pron":"b"}]. Under the present lines, the second candidate makes getString throw, and on Android the message is "No value for text". Under the new lines the message becomes "results[0].transcript.transcripts[1]: No value for text", and the original exception is the cause. If the second candidate does have "text", both versions return the same two candidates, where "a" has an empty pron and a null confidence.

An element that is not an object, such as the number 5 inside filteredResults, also gets a location, because getJSONObject runs inside the same try block. There is one small difference in order. Today an array is converted completely before any element is mapped, whereas now each element is converted and mapped in turn. If one array holds two faults, a different one may be reported first, but the parse fails with a JSONException in both cases. Text that is not valid JSON fails in the JSONObject constructor, outside any element, so its message stays as it is.

Events of an unknown type must still be dropped and not turned into errors. The lambda for voiceActivityEvents returns null for them, and filterNotNull removes those nulls after the mapping. A missing events array still gives null and not an empty list. The recognizer service calls parse and works with RecognizeApiResult, and neither the signature nor the model changes. Code that catches JSONException keeps working, because the new type is a subclass. Only code that compares the exact message would notice, which is unlikely but should be checked.

A test should pin the full path for a candidate without "text", for a filtered result without "text", and for a token without "word", since the last one goes through two nested arrays. It should also check that the cause is the original exception and not another wrapper. On the success side, it should confirm that a missing results array gives an empty list, that missing tokenResults gives null, and that an unknown event type is dropped while its known neighbours remain.

@@ -4,10 +4,12 @@
  * (candidates, plus optional token results and filtered texts), an isFinished flag that defaults
  * to false, and optional voice-activity events. A missing array becomes an empty list where the
  * model needs a list and null where it allows one. A missing number becomes null.
+ * A malformed element fails the whole parse with a JSONException whose message starts with the
+ * element's place in the response.
  */
 package jp.co.weltalin.android.yjvoice2.internal.apicaller.yjvoice2.voicedata
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,39 +49,70 @@
 object RecognizeApiResponseParser {
     /**
      * A missing "results" array gives a response with no results instead of failing. A candidate
-     * without "text" throws, because getString requires it.
+     * without "text" throws, because getString requires it. The message then names the element,
+     * for example `results[0].transcript.transcripts[1]`, and the cause is the original exception.
      */
     fun parse(json: String): RecognizeApiResponse =
-        RecognizeApiResponse(JSONObject(json).optJSONArray("results").objects().map { result ->
+        RecognizeApiResponse(JSONObject(json).mapObjects("results") { result ->
             RecognizeApiResult(
-                transcript = result.optJSONObject("transcript")?.let { t ->
+                transcript = result.mapObject("transcript") { t ->
                     Transcript(
-                        t.optJSONArray("transcripts").objects().map {
+                        t.mapObjects("transcripts") {
                             // optString gives an empty pron when the key is absent. The NaN that
                             // optDouble returns for a missing confidence is turned into null.
                             TranscriptCandidate(it.getString("text"), it.optString("pron"), it.optDouble("confidence").takeUnless(Double::isNaN))
-                        },
-                        t.optJSONArray("tokenResults")?.objects()?.map { tr ->
-                            TokenResult(tr.optJSONArray("tokens").objects().map {
+                        }.orEmpty(),
+                        t.mapObjects("tokenResults") { tr ->
+                            TokenResult(tr.mapObjects("tokens") {
                                 TranscriptTokenData(
                                     it.getString("word"), it.optString("pron"),
                                     it.optDouble("startTime").takeUnless(Double::isNaN), it.optDouble("endTime").takeUnless(Double::isNaN)
                                 )
-                            })
+                            }.orEmpty())
                         },
-                        t.optJSONArray("filteredResults")?.objects()?.map { FilteredResult(it.getString("text")) },
+                        t.mapObjects("filteredResults") { FilteredResult(it.getString("text")) },
                     )
                 },
                 isFinished = result.optBoolean("isFinished"),
-                voiceActivityEvents = result.optJSONArray("voiceActivityEvents")?.objects()?.mapNotNull { e ->
+                voiceActivityEvents = result.mapObjects("voiceActivityEvents") { e ->
                     VoiceActivityEventType.values().firstOrNull { it.name == e.optString("type") }?.let { VoiceActivityEvent(it) }
-                },
+                }?.filterNotNull(),
             )
-        })
+        }.orEmpty())
+
+    /** Returns null when the object is missing. A failure inside transform is located at key. */
+    private fun <T> JSONObject.mapObject(key: String, transform: (JSONObject) -> T): T? {
+        val value = optJSONObject(key) ?: return null
+        return try {
+            transform(value)
+        } catch (e: JSONException) {
+            throw located(key, e)
+        }
+    }
 
     /**
-     * Treats a missing array as empty. getJSONObject throws if an element is not an object.
+     * Returns null when the array is missing. getJSONObject throws if an element is not an object;
+     * that and any failure inside transform is located at the element's index.
      */
-    private fun JSONArray?.objects(): List<JSONObject> =
-        if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+    private fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T>? {
+        val array = optJSONArray(key) ?: return null
+        return List(array.length()) { i ->
+            try {
+                transform(array.getJSONObject(i))
+            } catch (e: JSONException) {
+                throw located("$key[$i]", e)
+            }
+        }
+    }
+
+    /** Puts step in front of the path collected so far, keeping the original exception as cause. */
+    private fun located(step: String, e: JSONException): JSONException =
+        if (e is LocatedJsonException) LocatedJsonException("$step.${e.path}", e.reason) else LocatedJsonException(step, e)
+
+    private class LocatedJsonException(val path: String, val reason: JSONException) :
+        JSONException("$path: ${reason.message}") {
+        init {
+            initCause(reason)
+        }
+    }
 }
